The refinery screen's hover tooltips are built from twelve near-identical copy-pasted blocks in `render`. Each block repeats the same strict bounds test and the same tooltip call, and differs only in two offsets and a translation key. This makes the box layout hard to read, and easy to break: a typo in one of the four comparisons of one box would go unnoticed. Moving or adding a box means editing yet another block.

The screen should describe the boxes once, as plain data, and test them in one place. The tooltips must not change: same pixels, same keys, same order, and the item tooltip still shows only when no custom tooltip is shown.

Today `render` calls `super.render`, clears a `customTooltipShown` flag and then runs twelve `if` statements one after another. Each one checks `mouseX > leftPos + a && mouseX < leftPos + a + 24 && mouseY > topPos + b && mouseY < topPos + b + 24`. If the check passes, it draws `Component.translatable` of one `gui.elementalcraft.monazite_refinery_gui.tooltip_*` key and sets the flag. After the twelve checks, the slot item tooltip is drawn only if the flag is still false. The offsets are (1,3), (37,4), (64,4), (90,4), (118,4), (145,4), (172,4), (199,4), (226,4), (253,4), (271,31) and (272,58). In every case the upper bound is the lower bound plus 24, on both axes.

The whole layout is therefore a list of twelve (left, top, key) triples and one fixed box size. At the moment it is written as roughly fifty lines of repeated control flow. To see whether two boxes overlap, or whether one has a stray bound, a reader has to compare forty-eight comparison expressions by eye. The existing comment about the carbon monoxide box and the calcium box shows that this cross-checking was needed at least once.

I want a small private record, `TooltipBox(int left, int top, String key)`, plus a static array holding the twelve entries in their current order. The box size goes in one constant. `render` then loops over the array. For every box that is hit, it draws that box's tooltip and sets the flag, exactly as each `if` does now. The strict four-sided test moves into one private method that adds `leftPos` and `topPos` to the stored offsets.

I keep the full translation keys in the table rather than building them from a shared prefix. That way a search for a key in the language files still lands on this class.

The superclass already has an `isHovering` helper, and it is tempting to reuse it. I don't, because its bounds are not the same: it widens the box by a pixel on each side and uses different comparisons. Reusing it would shift every hover area, which is exactly what this refactor must not do. For the same reason I give my helper its own name instead of overloading `isHovering`, so nobody mixes up the two rules.

The loop does not stop at the first hit. The original code evaluates all twelve conditions and draws a tooltip for every one that is true, so the loop does too. The boxes are laid out so that no two overlap, so at most one tooltip shows either way. Even so, keeping the loop free of `break` means the behaviour matches line for line, including the order of draws. The array order is the source order, cooperite first and hydrogen chloride last.

Two comments have to move. The note that hover tests are strict, with its worked numbers, now belongs on the helper. The cooperite box is now described by its stored left offset of 1, but the arithmetic is unchanged: with `leftPos` 170 the edge is 171, and the test `> 171 && < 195` still accepts 172 through 194. The remark about the carbon monoxide box sharing x 272 to 276 with the calcium box moves next to those two entries in the table. Calcium spans x 254 to 276 and y 5 to 27. Carbon monoxide spans x 272 to 294 and y 32 to 54. So the claim still holds as written.

Here are two checks with `leftPos` 170 and `topPos` 40. First, a cursor at (195, 20). Currently the cooperite test fails on `195 < 195`, and the sulfuric acid test fails because 195 is not greater than 207. Every other box fails too, so no custom tooltip appears and the item tooltip path runs. In the new loop, cooperite gives left 171 and `195 < 171 + 24` is false, sulfuric gives left 207 and `195 > 207` is false, and so on, with the same outcome.

Second, a cursor at (445, 75). Currently the calcium box passes on x (445 is between 423 and 447) but fails on y, because 75 is not below 68. The carbon monoxide box passes, since 445 lies between 441 and 465 and 75 lies between 71 and 95. So the carbon monoxide tooltip is drawn and the flag blocks the item tooltip. In the new loop the calcium entry computes top 44 and upper bound 68 and fails in the same way, and the carbon monoxide entry passes with the same edges.

Nothing outside the screen changes. The constructor, the `MonaziteRefineryGuiScreen::new` registration, the sizes, the label, the button and the network message are all left alone. The record is nested and private, and records are implicitly static, so it adds nothing that another class could depend on.

A test should pin each box's edge pixels. For every entry, the pixel just inside each side should show the tooltip and the pixel on the edge should not. A cursor in the gap between calcium and carbon monoxide, at y `topPos + 28` through `topPos + 31`, should show no custom tooltip.

@@ -35,6 +35,35 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Side length of every hover box, measured from its outer edge to the opposite outer edge.
+	 */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	/**
+	 * Outer edge of each hover box relative to leftPos and topPos, with its tooltip key, in the
+	 * order the boxes are tested and drawn.
+	 */
+	private static final TooltipBox[] TOOLTIP_BOXES = {
+		new TooltipBox(1, 3, "gui.elementalcraft.monazite_refinery_gui.tooltip_cooperite"),
+		new TooltipBox(37, 4, "gui.elementalcraft.monazite_refinery_gui.tooltip_sulfuric_acid"),
+		new TooltipBox(64, 4, "gui.elementalcraft.monazite_refinery_gui.tooltip_nitric_acid"),
+		new TooltipBox(90, 4, "gui.elementalcraft.monazite_refinery_gui.tooltip_hydrochloric_acid"),
+		new TooltipBox(118, 4, "gui.elementalcraft.monazite_refinery_gui.tooltip_oxalic_acid"),
+		new TooltipBox(145, 4, "gui.elementalcraft.monazite_refinery_gui.tooltip_di2ethylhexylphosphoric_acid"),
+		new TooltipBox(172, 4, "gui.elementalcraft.monazite_refinery_gui.tooltip_kerosene"),
+		new TooltipBox(199, 4, "gui.elementalcraft.monazite_refinery_gui.tooltip_magnesium_powder"),
+		new TooltipBox(226, 4, "gui.elementalcraft.monazite_refinery_gui.tooltip_ammonium_carbonate"),
+		new TooltipBox(253, 4, "gui.elementalcraft.monazite_refinery_gui.tooltip_calcium"),
+		// These last two boxes sit down the right side below the top row. Carbon monoxide shares x
+		// 272 to 276 with the calcium box but not y, since its rows start at 32 and calcium's end at
+		// 27, so no two boxes are hit together and at most one custom tooltip shows.
+		new TooltipBox(271, 31, "gui.elementalcraft.monazite_refinery_gui.tooltip_carbon_monoxide"),
+		new TooltipBox(272, 58, "gui.elementalcraft.monazite_refinery_gui.tooltip_hydrogen_chloride")
+	};
+
+	private record TooltipBox(int left, int top, String key) {
+	}
+
 	Button button_run;
 
 	public MonaziteRefineryGuiScreen(MonaziteRefineryGuiMenu container, Inventory inventory, Component text) {
@@ -63,62 +92,23 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Hover tests are strict, so each box spans only the 23 pixels inside its edges: with
-		// leftPos 170, this first box reacts to mouseX 172 through 194.
-		if (mouseX > leftPos + 1 && mouseX < leftPos + 25 && mouseY > topPos + 3 && mouseY < topPos + 27) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_cooperite"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 61 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_sulfuric_acid"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 88 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_nitric_acid"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 114 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_hydrochloric_acid"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 118 && mouseX < leftPos + 142 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_oxalic_acid"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 145 && mouseX < leftPos + 169 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_di2ethylhexylphosphoric_acid"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 172 && mouseX < leftPos + 196 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_kerosene"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 199 && mouseX < leftPos + 223 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_magnesium_powder"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 226 && mouseX < leftPos + 250 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_ammonium_carbonate"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 253 && mouseX < leftPos + 277 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_calcium"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// These last two boxes sit down the right side below the top row. This one shares x 272 to
-		// 276 with the calcium box but not y, since its rows start at 32 and calcium's end at 27,
-		// so no two boxes are hit together and at most one custom tooltip shows.
-		if (mouseX > leftPos + 271 && mouseX < leftPos + 295 && mouseY > topPos + 31 && mouseY < topPos + 55) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_carbon_monoxide"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 272 && mouseX < leftPos + 296 && mouseY > topPos + 58 && mouseY < topPos + 82) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.elementalcraft.monazite_refinery_gui.tooltip_hydrogen_chloride"), mouseX, mouseY);
-			customTooltipShown = true;
+		for (TooltipBox box : TOOLTIP_BOXES) {
+			if (isInsideTooltipBox(box, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(font, Component.translatable(box.key()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The slot item tooltip appears only when no custom tooltip was drawn, so two never stack.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isInsideTooltipBox(TooltipBox box, int mouseX, int mouseY) {
+		// Hover tests are strict, so each box spans only the 23 pixels inside its edges: with
+		// leftPos 170, the cooperite box at left 1 reacts to mouseX 172 through 194.
+		int left = leftPos + box.left();
+		int top = topPos + box.top();
+		return mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE;
 	}
 
 	@Override
